The security-center screen sets its Alipay and WeChat binding labels with two copied if/else blocks that differ only in which label and value they use. Any change to the bound/unbound wording or colours must be made twice. Make the binding display rule live in one place.

Today updateUi reads the business openid and the Alipay phone, then posts a Runnable. Inside it, two nearly identical if/else blocks run. The first checks userAlipayPhone with StringUtils.isEmpty and sets binding.tvBandAli. The second does the same with userOpenid and binding.tvBandWx. Each branch sets the same text, 已绑定 or 去绑定, and the same colour, color_EE2A1A or color_B7ADAD. That is eight near-duplicate lines. A future tweak to wording or colour could easily update one label and miss the other, and the screens would then disagree.

I will pull the rule into one private method that takes the TextView to update and the value that decides whether it counts as bound. The Runnable then makes two calls, Alipay first and WeChat second, keeping the current order. I considered looping over pairs of labels and values, but for two rows that adds more ceremony than it saves. A plain helper reads more clearly and matches the anonymous-class style of the file. The method needs android.widget.TextView, so I will import it next to android.view.View. The comment above the old blocks will be rewritten so it describes the shared rule and which value feeds each label.

Behaviour stays exactly the same. The helper is only called from inside run(), so the labels are still touched on the UI thread. The two values are still captured before posting. StringUtils.isEmpty treats null and "" the same way, as before. For a profile with Alipay phone "138..." and a null openid, the current code shows 已绑定 in red on the Alipay row and 去绑定 in grey on the WeChat row. The new code shows the same, because each call evaluates the same condition with the same arguments. For an empty phone and a non-empty openid, the result is mirrored in both versions.

No callers change. SettingActivity still just starts this screen, and the existing test starts it the same way. A test worth pinning down feeds a profile with one value empty and the other set. It checks that each label gets the matching text and colour, so the shared helper cannot cross the two rows.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.GsonUtils;
@@ -111,30 +112,27 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A non-empty Alipay phone counts as bound and shows 已绑定 in color_EE2A1A; an empty
-                // or null one shows 去绑定 in color_B7ADAD. The WeChat label follows the same rule
-                // using the openid.
-                if (!StringUtils.isEmpty(userAlipayPhone)) {
-                    binding.tvBandAli.setText("已绑定");
-                    binding.tvBandAli.setTextColor(getResources().getColor(R.color.color_EE2A1A));
-                } else {
-                    binding.tvBandAli.setText("去绑定");
-                    binding.tvBandAli.setTextColor(getResources().getColor(R.color.color_B7ADAD));
-                }
-
-                if (!StringUtils.isEmpty(userOpenid)) {
-                    binding.tvBandWx.setText("已绑定");
-                    binding.tvBandWx.setTextColor(getResources().getColor(R.color.color_EE2A1A));
-                } else {
-                    binding.tvBandWx.setText("去绑定");
-                    binding.tvBandWx.setTextColor(getResources().getColor(R.color.color_B7ADAD));
-                }
-
-
+                // The Alipay label is decided by the Alipay phone and the WeChat label by the openid.
+                showBindState(binding.tvBandAli, userAlipayPhone);
+                showBindState(binding.tvBandWx, userOpenid);
             }
         });
 
 
+    }
+
+    /**
+     * A non-empty value counts as bound and shows 已绑定 in color_EE2A1A; an empty or null one
+     * shows 去绑定 in color_B7ADAD. Must be called on the UI thread.
+     */
+    private void showBindState(TextView label, String boundValue) {
+        if (!StringUtils.isEmpty(boundValue)) {
+            label.setText("已绑定");
+            label.setTextColor(getResources().getColor(R.color.color_EE2A1A));
+        } else {
+            label.setText("去绑定");
+            label.setTextColor(getResources().getColor(R.color.color_B7ADAD));
+        }
     }
 
     /**
